The downtime form's impression event is logged on every call that has a user id, even when the activity is null, finishing or destroyed and no form opens. A second tap on a retry button while the screen is already closing therefore counts as another impression, and the figure overstates how many users were shown the form. An impression should be logged only once the form has been launched. A call that cannot launch it should do nothing: no form link is prepared and no event is logged. Calls with a usable activity should still open the form and finish the current screen.

`openDowntimeForm` returns early when `userId` is null, and the comment there promises that no event is logged and no screen opens. The activity gets no such treatment. The function builds `data` and `url`, calls `ChatEventTracker.trackEventWithDetails` with `OS_DOWNTIME_FORM_IMPRESSION`, and only then checks whether the activity is usable. The comment above the tracking call admits that the impression is counted even when no screen opens. An event called an impression should mean that the form was put in front of someone, so I treat this as wrong ordering and not as behaviour to keep.

The easiest way to hit it is a double tap. The launcher is called from retry click listeners, and the first call ends with `finish()`, which makes `isFinishing` true on that activity. If a second tap arrives before the screen is gone, the present code logs `OS_DOWNTIME_FORM_IMPRESSION` again, then `takeIf` yields null and nothing opens. That gives two impressions for one form. With the check placed first, the second call returns before it reaches the tracker, so there is one impression for one form.

A null `activity` is the other clear case. With a valid user id, the present lines log one impression and open zero forms. Under the new lines the elvis return fires straight after the user id check, so the result is zero impressions and zero forms. A destroyed activity behaves the same way, because I keep the condition exactly as it is: not finishing and not destroyed.

The smallest fix would be to move the tracking call inside the existing `let` block. That corrects the count, but a call that can never open anything would still build the record and the URL first. It would also leave the two preconditions handled in different styles, one as an early return and one as a nested block at the end. I prefer to resolve the activity into a non-null `caller` next to the user id check. Below that point the function is a straight sequence, and nothing in it needs to ask again whether a form can open.

The position of the tracking call relative to `startActivity` matters too. Logging just before the launch would still count an impression if `newInstance` or `startActivity` threw. I therefore log after `startActivity` and `finish()` have both returned, so that a failed launch leaves no impression. Putting the event last also means that the navigation is already done when the tracker runs. The event name and the `appClientId` argument stay as they are, so whatever consumes the event receives the same data and only fewer false entries.

I considered a flag or a timestamp to suppress repeated taps, but it is unnecessary. The activity already carries that state through `isFinishing`, and a flag held in a singleton object would need resetting and could block a legitimate later launch from another screen.

Callers need no change. The signature and the `Unit` result stay, and passing `null` as the chat type still works because `chatType` goes into `WebviewFallbackData` as before. The arguments to `ZPLWebViewActivity.newInstance` are carried over unchanged, apart from the context now being `caller`. The header comment says the event is logged before the web view activity starts, which becomes false, so it has to be reworded. Anyone comparing impression counts over time will probably see a drop, and that drop is the intended correction.

A test should pin down four cases. A usable activity gives one started intent, one `finish()` and one impression, in that order. A null activity and a finishing activity each give no intent and no event. Two calls in a row on the same activity give exactly one impression. Finally, if `startActivity` throws, no impression is logged.

@@ -1,8 +1,8 @@
 /*
  * Opens a web form for the signed-in user in place of the current screen. A record is built from
  * the user id, a fixed platform tag, the app client id and the chat type, then serialized to JSON
- * and URL-encoded into the meta query parameter. An impression event is logged before the web view
- * activity starts and the caller is finished.
+ * and URL-encoded into the meta query parameter. An impression event is logged only after the web
+ * view activity has been started and the caller has been finished.
  */
 package com.zomato.chatsdk.utils.helpers
 
@@ -27,6 +27,10 @@
         // Without a user id nothing happens: no event is logged and no screen opens.
         if (userId == null) return
 
+        // The same holds without a usable activity: a caller that is missing, finishing or destroyed
+        // cannot open the form, so no URL is built and no impression is counted.
+        val caller = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+
         val data =
             WebviewFallbackData(userId, "app_android_v2", appClientId, chatType)
 
@@ -42,28 +46,25 @@
 
         val url = "https://www.app.example/os-lite?meta=$metaEncoded"
 
-        // This is logged before the activity check, so the impression is counted even when no
-        // screen opens.
+        val intent = ZPLWebViewActivity.newInstance(
+            context = caller,
+            url = url,
+            title = null,
+            isToolbarDark = false,
+            hexColor = "",
+            postBackParams = null,
+            shouldHideBackButton = false,
+            shouldHideToolbar = true,
+            postBody = null,
+            isOpaque = true
+        )
+        caller.startActivity(intent)
+        caller.finish()
+
+        // This is logged last, so a launch that throws is not counted as an impression.
         ChatEventTracker.trackEventWithDetails(
             "OS_DOWNTIME_FORM_IMPRESSION",
             appClientId
         )
-
-        activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            val intent = ZPLWebViewActivity.newInstance(
-                context = it,
-                url = url,
-                title = null,
-                isToolbarDark = false,
-                hexColor = "",
-                postBackParams = null,
-                shouldHideBackButton = false,
-                shouldHideToolbar = true,
-                postBody = null,
-                isOpaque = true
-            )
-            it.startActivity(intent)
-            it.finish()
-        }
     }
 }
